The dispatcher's seven payment entry points each carry their own copy of the same steps: check the current user, build a request, fill in actions, channels and API version, and send it. Five of them differ only in a numeric code and in whether guests are accepted, and that difference is buried in near-identical bodies. A rule or request field changed in one copy is easily missed in another. State each payment's code and guest rule once, side by side, and share the common steps, the user check of the two account queries included. Callers must notice no difference.

Every sending method here opens the same way. It reads the current user from AccountSession, returns false when there is none, and in some methods returns false again when currentUser.guest is set. The payment methods then build a request, assign actionInfo, callbackInfo and mergePayment, pass it to RequestManager with the wrapped callback, and return true. The whole sequence is written out in full seven times for payments, and its opening twice more for the balance and notice queries.

Nothing in those bodies is wrong today. The trouble is how little of each one is its own. Codes 357, 358 and 359 have bodies that match apart from the number and the comments. Codes 360 and 387 match each other in the same way and add the guest check. To learn which payments a guest may start, I have to read five bodies and look for the presence or absence of a three-line if.

That layout makes the next change risky. If a request needs a fourth field, seven places must learn about it, and a forgotten one still compiles and still returns true. The same goes for a guard: a new payment copied from the 359 body instead of the 360 one silently accepts guests. The compiler can help with neither slip, because each copy is valid on its own.

I want two things: one table that says what differs, and one copy of what does not. For the table I choose a private enum, PaymentKind, whose constants hold a code and a guestAllowed flag. The five pairs then sit next to each other as 357 true, 358 true, 359 true, 360 false and 387 false, and whoever adds a payment has to state the guest rule, since the constructor takes both values.

Plain int constants would name the numbers but leave the guest rule scattered through the bodies, which is the more easily missed half. Passing a bare number and a bare boolean from each public method would work too, but the pairs would again be spread across the class. The enum keeps each pair together and prevents a call that combines a known code with the wrong rule.

I keep the enum private, and I keep all the public methods with their present names, parameters and return types. Folding them into one public method that takes a kind would be shorter, but the channel classes call these methods by name, and some hand over a raw ICallback. They need to compile and behave as they do now, so the public methods become thin fronts for the shared code.

The user check becomes canSend(guestAllowed). It reads the current user once, answers false when that is null, and otherwise answers guestAllowed or not guest. Reading once matters: the present bodies test null and guest on the same local variable, and two separate reads could see different users if a logout happens in between. The guest field is consulted only when guests are not allowed, just as the methods that admit guests never look at it today.

The request half splits in two because not every payment is a PaymentRequest. startRechargePayment builds a CashOrderRequest, which takes no code, and startChannelPayment builds its request from three extra strings. Both still set the same three fields and send in the same way. So sendPayment takes a finished PayBaseRequest and does only the assignments and the send, while startPaymentOfKind sits above it for the five coded payments and does the check and the creation.

I do not force those two exceptions into the enum. A kind without a code would need a dummy number, and the channel payment would need parameters that mean nothing to the others. Each keeps its own factory call in its own body, preceded by canSend and followed by sendPayment, so what remains there is exactly what is particular to it.

Typing needs a little care. Most payments deliver a CashOrderResult, but the channel payment delivers a WeixinWalletOrder, so sendPayment is generic in the callback's result type. The present code already passes a PayBaseRequest together with a wrapped callback of either type to send, so a type parameter in that position should be accepted as well. A compile of the whole program is what confirms it, since I am inferring this from the existing calls.

Order matters as much as content. Today the request is created only after the user check passes, and the three fields are set before send takes the request over. I keep both. That is why startPaymentOfKind checks first and creates afterwards, instead of receiving a ready request: with an eagerly built argument, PaymentRequest.create would run even when nobody is logged in, and I cannot assume that is free of side effects.

Take a guest calling startPayment. Now, the user is not null, no guest check follows, a request with 357 is sent and the result is true. Afterwards, the kind is STANDARD, guestAllowed is true, canSend answers true, and the same 357 request goes out with a true result. Take the same guest calling startSubscriptionPayment. Now, the second if returns false before anything is built. Afterwards, SUBSCRIPTION carries false, canSend answers false, and the method returns false with no request for 360. With no user at all, both calls give false before and after.

The two queries share only the check. startOrderQuery accepts guests, so it asks canSend(true) and keeps its BalanceRequest and the amount assignment. queryAccountInfo turns guests away, so it asks canSend(false). I leave their sending alone, because neither sets the three payment fields. The remarks that the callback is never invoked on an early false and that no handle to the request is kept apply to every user of the shared code, so they move to the helpers.

A test should pin the table from outside: for each public payment method, with no user, a guest and a full user, check the return value and whether a request reaches RequestManager. It should also check that the code and the three fields on a sent request are what was passed in, and that a refused call leaves the callback untouched. Since AccountSession and RequestManager are reached through static holders, such a test probably needs some way of replacing them. Run against the present code first, the same cases should give identical answers.

@@ -45,6 +45,31 @@
  */
 public final class PayDispatcher {
     /**
+     * The payments that are sent as a PaymentRequest. They differ only in the code put into the
+     * request and in whether a guest user may start them, so both are stated together here.
+     */
+    private enum PaymentKind {
+        /** Sent by startPayment. */
+        STANDARD(357, true),
+        /** Sent by startSecondaryPayment. */
+        SECONDARY(358, true),
+        /** Sent by startPaymentByType. */
+        BY_TYPE(359, true),
+        /** Sent by startSubscriptionPayment. */
+        SUBSCRIPTION(360, false),
+        /** Sent by startQqWalletPayment. */
+        WALLET(387, false);
+
+        final int code;
+        final boolean guestAllowed;
+
+        PaymentKind(final int code, final boolean guestAllowed) {
+            this.code = code;
+            this.guestAllowed = guestAllowed;
+        }
+    }
+
+    /**
      * Returns null when no user is logged in; otherwise the channel is built from the current user
      * by PayChannel.fromOrder.
      */
@@ -93,24 +118,8 @@
             final PayActions actions,
             final PassportInfo passportInfo,
             final ICallback<CashOrderResult> callback) {
-        UserInfo currentUser = AccountSession.Holder.INSTANCE.getCurrentUser();
-
-        // On this early return the callback is never invoked, so the caller must handle the false
-        // result itself.
-        if (null == currentUser) {
-            return false;
-        }
-
-        // The next three assignments attach the caller's actions, channels and API version to the
-        // request; they have to happen before send hands the request over.
-        final PayBaseRequest request = PaymentRequest.create(context, config, passportInfo, 357);
-        request.actionInfo = actions;
-        request.callbackInfo = channels;
-        request.mergePayment = apiVersion;
-        // Sent through the shared RequestManager rather than a per-task one, so this method keeps
-        // no handle to the request.
-        RequestManager.getInstance().send(request, CallbackHelper.wrap(callback));
-        return true;
+        return startPaymentOfKind(PaymentKind.STANDARD, context, config, apiVersion, channels,
+                                  actions, passportInfo, callback);
     }
 
 
@@ -129,9 +138,7 @@
             final String orderInfo,
             final String signInfo,
             final ICallback<WeixinWalletOrder> callback) {
-        UserInfo currentUser = AccountSession.Holder.INSTANCE.getCurrentUser();
-
-        if (null == currentUser) {
+        if (!canSend(true)) {
             return false;
         }
 
@@ -140,10 +147,7 @@
                                                                   tempChannel,
                                                                   orderInfo,
                                                                   signInfo);
-        request.actionInfo = actions;
-        request.callbackInfo = channels;
-        request.mergePayment = apiVersion;
-        RequestManager.getInstance().send(request, CallbackHelper.wrap(callback));
+        sendPayment(request, apiVersion, channels, actions, callback);
         return true;
     }
 
@@ -156,9 +160,7 @@
             final Context context,
             final PassportInfo passportInfo,
             final ICallback<BalanceResult> callback) {
-        UserInfo currentUser = AccountSession.Holder.INSTANCE.getCurrentUser();
-
-        if (null == currentUser) {
+        if (!canSend(true)) {
             return false;
         }
 
@@ -186,14 +188,8 @@
     public static boolean queryAccountInfo(
             final Context context,
             final ICallback<NoticeResponse> callback) {
-        UserInfo currentUser = AccountSession.Holder.INSTANCE.getCurrentUser();
-
-        if (null == currentUser) {
-            return false;
-        }
-
         // Guest users are rejected even though a user is present.
-        if (currentUser.guest) {
+        if (!canSend(false)) {
             return false;
         }
 
@@ -213,131 +209,132 @@
             final PayActions actions,
             final PassportInfo passportInfo,
             final ICallback<CashOrderResult> callback) {
+        return startPaymentOfKind(PaymentKind.SECONDARY, context, config, apiVersion, channels,
+                                  actions, passportInfo, callback);
+    }
+
+    /**
+     * Same flow with the code 359; guests are allowed.
+     */
+    public static boolean startPaymentByType(
+            final Context context,
+            final ChannelConfig<?> config,
+            final ApiVersion apiVersion,
+            final PayChannels channels,
+            final PayActions actions,
+            final PassportInfo passportInfo,
+            final ICallback<CashOrderResult> callback) {
+        return startPaymentOfKind(PaymentKind.BY_TYPE, context, config, apiVersion, channels,
+                                  actions, passportInfo, callback);
+    }
+
+    /**
+     * Builds a CashOrderRequest, which takes no code argument, and rejects guests as well as a
+     * missing user. Example: a guest calling startPayment gets true and a request is sent, while
+     * the same guest here gets false and no callback.
+     */
+    public static boolean startRechargePayment(
+            final Context context,
+            final ChannelConfig<?> config,
+            final ApiVersion apiVersion,
+            final PayChannels channels,
+            final PayActions actions,
+            final PassportInfo passportInfo,
+            final ICallback<CashOrderResult> callback) {
+        if (!canSend(false)) {
+            return false;
+        }
+
+        final PayBaseRequest request = CashOrderRequest.create(context, config, passportInfo);
+        sendPayment(request, apiVersion, channels, actions, callback);
+        return true;
+    }
+
+    /**
+     * Uses the code 360 and, unlike startPayment, rejects guest users.
+     */
+    public static boolean startSubscriptionPayment(
+            final Context context,
+            final ChannelConfig<?> config,
+            final ApiVersion apiVersion,
+            final PayChannels channels,
+            final PayActions actions,
+            final PassportInfo info,
+            final ICallback<CashOrderResult> callback) {
+        return startPaymentOfKind(PaymentKind.SUBSCRIPTION, context, config, apiVersion, channels,
+                                  actions, info, callback);
+    }
+
+    /**
+     * Uses the code 387 and, like startSubscriptionPayment, rejects guest users.
+     */
+    public static boolean startQqWalletPayment(
+            final Context context,
+            final ChannelConfig<?> config,
+            final ApiVersion apiVersion,
+            final PayChannels channels,
+            final PayActions actions,
+            final PassportInfo info,
+            final ICallback<CashOrderResult> callback) {
+        return startPaymentOfKind(PaymentKind.WALLET, context, config, apiVersion, channels,
+                                  actions, info, callback);
+    }
+
+    /**
+     * Tells whether the current user may send a request: false when no user is logged in, and
+     * false for a guest unless guestAllowed is set. The methods above then return false without
+     * ever invoking the callback, so their callers must handle that result themselves.
+     */
+    private static boolean canSend(final boolean guestAllowed) {
+        // Read only once, so that both conditions are decided on the same user.
         UserInfo currentUser = AccountSession.Holder.INSTANCE.getCurrentUser();
 
         if (null == currentUser) {
             return false;
         }
 
-        final PayBaseRequest request = PaymentRequest.create(context, config, passportInfo, 358);
+        return guestAllowed || !currentUser.guest;
+    }
+
+    /**
+     * Shared flow of all payments listed in PaymentKind. The request is created only after the
+     * current user has been accepted.
+     */
+    private static boolean startPaymentOfKind(
+            final PaymentKind kind,
+            final Context context,
+            final ChannelConfig<?> config,
+            final ApiVersion apiVersion,
+            final PayChannels channels,
+            final PayActions actions,
+            final PassportInfo passportInfo,
+            final ICallback<CashOrderResult> callback) {
+        if (!canSend(kind.guestAllowed)) {
+            return false;
+        }
+
+        final PayBaseRequest request = PaymentRequest.create(context, config, passportInfo, kind.code);
+        sendPayment(request, apiVersion, channels, actions, callback);
+        return true;
+    }
+
+    /**
+     * Completes a payment request of any type and sends it. The current user must have been
+     * checked before the request was created.
+     */
+    private static <T> void sendPayment(
+            final PayBaseRequest request,
+            final ApiVersion apiVersion,
+            final PayChannels channels,
+            final PayActions actions,
+            final ICallback<T> callback) {
+        // These three assignments attach the caller's actions, channels and API version to the
+        // request; they have to happen before send hands the request over.
         request.actionInfo = actions;
         request.callbackInfo = channels;
         request.mergePayment = apiVersion;
+        // Sent through the shared RequestManager rather than a per-task one, so no handle to the
+        // request is kept.
         RequestManager.getInstance().send(request, CallbackHelper.wrap(callback));
-        return true;
-    }
-
-    /**
-     * Same flow with the code 359; guests are allowed.
-     */
-    public static boolean startPaymentByType(
-            final Context context,
-            final ChannelConfig<?> config,
-            final ApiVersion apiVersion,
-            final PayChannels channels,
-            final PayActions actions,
-            final PassportInfo passportInfo,
-            final ICallback<CashOrderResult> callback) {
-        UserInfo currentUser = AccountSession.Holder.INSTANCE.getCurrentUser();
-
-        if (null == currentUser) {
-            return false;
-        }
-
-        final PayBaseRequest request = PaymentRequest.create(context, config, passportInfo, 359);
-        request.actionInfo = actions;
-        request.callbackInfo = channels;
-        request.mergePayment = apiVersion;
-        RequestManager.getInstance().send(request, CallbackHelper.wrap(callback));
-        return true;
-    }
-
-    /**
-     * Builds a CashOrderRequest, which takes no code argument, and rejects guests as well as a
-     * missing user. Example: a guest calling startPayment gets true and a request is sent, while
-     * the same guest here gets false and no callback.
-     */
-    public static boolean startRechargePayment(
-            final Context context,
-            final ChannelConfig<?> config,
-            final ApiVersion apiVersion,
-            final PayChannels channels,
-            final PayActions actions,
-            final PassportInfo passportInfo,
-            final ICallback<CashOrderResult> callback) {
-        UserInfo currentUser = AccountSession.Holder.INSTANCE.getCurrentUser();
-
-        if (null == currentUser) {
-            return false;
-        }
-
-        if (currentUser.guest) {
-            return false;
-        }
-
-        final PayBaseRequest request = CashOrderRequest.create(context, config, passportInfo);
-        request.actionInfo = actions;
-        request.callbackInfo = channels;
-        request.mergePayment = apiVersion;
-        RequestManager.getInstance().send(request, CallbackHelper.wrap(callback));
-        return true;
-    }
-
-    /**
-     * Uses the code 360 and, unlike startPayment, rejects guest users.
-     */
-    public static boolean startSubscriptionPayment(
-            final Context context,
-            final ChannelConfig<?> config,
-            final ApiVersion apiVersion,
-            final PayChannels channels,
-            final PayActions actions,
-            final PassportInfo info,
-            final ICallback<CashOrderResult> callback) {
-        UserInfo currentUser = AccountSession.Holder.INSTANCE.getCurrentUser();
-
-        if (null == currentUser) {
-            return false;
-        }
-
-        if (currentUser.guest) {
-            return false;
-        }
-
-        final PayBaseRequest request = PaymentRequest.create(context, config, info, 360);
-        request.actionInfo = actions;
-        request.callbackInfo = channels;
-        request.mergePayment = apiVersion;
-        RequestManager.getInstance().send(request, CallbackHelper.wrap(callback));
-        return true;
-    }
-
-    /**
-     * Uses the code 387 and, like startSubscriptionPayment, rejects guest users.
-     */
-    public static boolean startQqWalletPayment(
-            final Context context,
-            final ChannelConfig<?> config,
-            final ApiVersion apiVersion,
-            final PayChannels channels,
-            final PayActions actions,
-            final PassportInfo info,
-            final ICallback<CashOrderResult> callback) {
-        UserInfo currentUser = AccountSession.Holder.INSTANCE.getCurrentUser();
-
-        if (null == currentUser) {
-            return false;
-        }
-
-        if (currentUser.guest) {
-            return false;
-        }
-
-        final PayBaseRequest request = PaymentRequest.create(context, config, info, 387);
-        request.actionInfo = actions;
-        request.callbackInfo = channels;
-        request.mergePayment = apiVersion;
-        RequestManager.getInstance().send(request, CallbackHelper.wrap(callback));
-        return true;
     }
 }
